Every time the plugin loads, and on each loud call or channel repair, the notification channels are registered one by one: eleven separate round trips to the notification service, during app startup on the main thread. Registering them should cost a single trip, with the resulting channels unchanged.

makeChannels builds a cs_ channel for each OURS row, then cs_default and cs_silent, then a ca_ twin for each row and ca_default. Each one is handed to nm.createNotificationChannel as soon as it is built. The twins go through loudChannel, which also registers immediately. Every one of those calls is a binder transaction into the system notification service. load runs this when the plugin starts, so a cold start pays for eleven IPCs in a row before the plugin is ready. loud and PwAlarm's repair path, which calls makeChannels when a channel lookup comes back null, pay the same.

NotificationManager has offered createNotificationChannels(List) since API 26, the same level makeChannels already checks for. It registers the whole list in one transaction, and its per-channel rules are the same: a new id is created with its sound and attributes, and an existing id only gets its name refreshed. So the fix is to build all eleven channels into one list and register them together at the end. The loud twins still need loudChannel's configuration, so I am moving that building into a helper that only returns the channel. loudChannel becomes a thin wrapper around it, which means pickChannel keeps its current behaviour and needs no change. I am not skipping channels that already exist. The rerun is meant to pick up localized names, and probing each id with getNotificationChannel would itself cost an IPC per channel.

For a cold start on API 26 or later, the present code makes eleven createNotificationChannel calls, in the order cs_bell, cs_melody, cs_alarm, cs_drop, cs_default, cs_silent, ca_bell through ca_drop, ca_default. The new code makes one createNotificationChannels call with a list in that same order, holding the same ids, names, sounds and attributes. Below API 26 nothing changes, because the early return still comes first.

One edge differs. If the service rejects a channel partway through, the batch throws as a whole, while today the channels before the failure would already exist. load and loud swallow exceptions either way, and the channel definitions are fixed, so a partial failure is not a realistic state. A test should check that after makeChannels all eleven ids exist with the expected sounds and usages. It should also check that pickChannel still yields its cs_pick_ and ca_pick_ pair with alarm-usage attributes on the twin.

@@ -34,6 +34,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,12 +109,17 @@
     }
 
     private static void loudChannel(NotificationManager nm, String id, String name, Uri uri) {
+        nm.createNotificationChannel(loudOf(id, name, uri));
+    }
+
+    /** Builds a loud channel without registering it, so several can be registered in one call. */
+    private static NotificationChannel loudOf(String id, String name, Uri uri) {
         NotificationChannel loud = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         // A channel's sound and attributes are fixed once it exists; creating the same id again
         // only updates its name, so these settings apply only on first creation.
         loud.setSound(uri, alarmAttrs());
         loud.enableVibration(true);
-        nm.createNotificationChannel(loud);
+        return loud;
     }
 
     static Uri rawUri(Context c, String name) {
@@ -128,33 +135,36 @@
         if (nm == null) return;
         // Creates 11 channels in all: a cs_ and a ca_ channel for each of the 4 bundled sounds,
         // plus cs_default, cs_silent and ca_default. Rerunning only refreshes the names of
-        // existing ids, which picks up the localized words again.
+        // existing ids, which picks up the localized words again. All of them are registered in
+        // one call at the end, so this costs a single round trip to the notification service.
+        List<NotificationChannel> all = new ArrayList<>(11);
         for (String[] s : OURS) {
             NotificationChannel ch = new NotificationChannel("cs_" + s[0],
                 "CashStudia · " + word(c, s[0]), NotificationManager.IMPORTANCE_HIGH);
             ch.setSound(rawUri(c, s[1]), attrs());
             ch.enableVibration(true);
-            nm.createNotificationChannel(ch);
+            all.add(ch);
         }
         // cs_default is also PwPush.defaultChannel's fallback id; whichever call creates it first
         // fixes its sound.
         NotificationChannel def = new NotificationChannel("cs_default", "CashStudia", NotificationManager.IMPORTANCE_HIGH);
         def.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attrs());
         def.enableVibration(true);
-        nm.createNotificationChannel(def);
+        all.add(def);
         // Sound-less channel; vibration kept.
         NotificationChannel sil = new NotificationChannel("cs_silent",
             "CashStudia · " + word(c, "silent"), NotificationManager.IMPORTANCE_HIGH);
         // A null sound makes the channel silent, while vibration still applies.
         sil.setSound(null, null);
         sil.enableVibration(true);
-        nm.createNotificationChannel(sil);
+        all.add(sil);
         // Alarm-stream twins.
         for (String[] s : OURS)
-            loudChannel(nm, "ca_" + s[0],
-                "CashStudia · " + word(c, s[0]) + " · " + word(c, "loud"), rawUri(c, s[1]));
-        loudChannel(nm, "ca_default",
-            "CashStudia · " + word(c, "loud"), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            all.add(loudOf("ca_" + s[0],
+                "CashStudia · " + word(c, s[0]) + " · " + word(c, "loud"), rawUri(c, s[1])));
+        all.add(loudOf("ca_default",
+            "CashStudia · " + word(c, "loud"), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        nm.createNotificationChannels(all);
     }
 
     /** One picked sound = one stable id, derived from its uri. */
